Converting share info into a ShareMessage decodes the local image, or the web thumbnail, at full resolution. A large camera photo therefore becomes a very large bitmap in memory, and an oversized thumbnail goes to the share platform unchanged. Unsupported platforms are only rejected after that work is done. Shared images should be decoded at a bounded size, and thumbnails at a small one. An unsupported platform should be rejected before any file is read. Results for supported types and platforms, and null for unsupported ones, must stay as they are.

The share conversion first checks `shareType`, which is handled as 1 for an image or 2 for a web page. Case 1 builds a `ShareImageInfo` from `BitmapFactory.decodeFile(shareInfo.imageLocalPath)`. Case 2 builds a `ShareWebInfo` with title, description and URL, plus a thumbnail from `BitmapFactory.decodeFile(shareInfo.thumbLocalPath)`. Any other type returns null. Only after the content exists does a second switch map `sharePlatform` 100, 101 and 102 to platforms 1, 2 and 3. Any other platform also returns null.

I see two problems. The first is decoding at full size. `decodeFile` with no options yields a bitmap at the file's native resolution. The path is whatever local file the game passes in, and for an image share that is often a screenshot or a photo. A 4000 by 3000 image decoded that way is twelve million pixels, which is roughly 48 MB in the default ARGB_8888 config, held only so it can be handed to a share SDK. The thumbnail path has the same problem, and there it matters more, because a thumbnail is meant to be small and share targets usually cap its size.

The second problem is the order of the checks. The existing comment admits it: type 1 with platform 103 still decodes the whole image and then returns null. The platform value does not depend on the content, so nothing is gained by resolving it last.

For the order, I pull the platform mapping into a small private helper, `convertSharePlatform`, that returns 1, 2 or 3 for the known codes and a sentinel for everything else. The share method calls it first and returns null if it gets the sentinel. After building the message it passes the resolved value to `setPlatform`. The mapping stays exactly 100→1, 101→2, 102→3, and every other code still gives null. The only thing that goes away is the wasted decode.

An unknown type still returns null without touching a file. The two null returns cannot be told apart by a caller, so which check runs first makes no difference to results. I keep the comments accurate about both.

For the size, I add a second helper, `decodeSampledBitmap(path, maxSide)`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file cannot be decoded, and it returns null. A null path falls into this case too, because `decodeFile` reports failure rather than throwing.

Otherwise it picks the largest power-of-two `inSampleSize` that keeps the longer side at or above `maxSide`. It decodes at that size, and if the result is still longer than `maxSide` it scales it down with `Bitmap.createScaledBitmap` and recycles the intermediate bitmap. Sampling alone would be cheaper, but because it only works in powers of two it can land anywhere from `maxSide` up to nearly twice that. Scaling alone from full resolution would bring back the memory spike I am trying to remove. Doing both keeps peak memory near the target and makes the limit exact.

Two constants set the limits: 1280 pixels on the longer side for shared images and 150 for web thumbnails. Both are named so they can be tuned in one place. I chose to bound by the longer side rather than by total pixels because it is easy to reason about and keeps the aspect ratio. Each dimension is floored at 1 after scaling, so a very thin image can never produce a zero-width bitmap.

Take a 4000 by 3000 photo shared as type 1 on platform 100. Today the `ShareImageInfo` holds a 4000 by 3000 bitmap. With the change, the bounds pass sees a longer side of 4000. A sample of 2 leaves 2000, which is still at least 1280. A sample of 4 would leave 1000, which is too small, so 2 is chosen. The decoder returns 2000 by 1500, which is scaled by 0.64 to 1280 by 960. The platform is still 1, and the preview is still skipped.

Take the same file as the thumbnail of a type 2 share. The sample climbs to 16, because 4000/16 is 250 and 4000/32 would be 125. The decode comes out at about 250 by 188, and scaling brings it to 150 by about 113. Title, description and URL are set just as before.

Edge cases. An image already within the limit, say 800 by 600 for an image share, gets sample size 1 and no scaling, so it comes out exactly as today. A bad or missing path still gives a null bitmap, and that null is set on the info object as before, so callers that tolerated it still do. `createScaledBitmap` can hand back the same instance when no change is needed. I only recycle the original when a different bitmap comes back, and in practice the scaling branch only runs when the size really changes.

There is one change a caller can see. Bitmaps larger than the limits are now smaller than before. That includes a thumbnail of, for example, 200 by 100, which becomes 150 by 75. I state this in the comments near the decode calls and in the method's doc comment.

No new import is needed, since `BitmapFactory.Options` is nested in a class the file already imports. The role and app config conversions are untouched. The caller in the SDK implementation that passes the parsed share info and forwards the message keeps the same signature and the same null contract.

A test should cover several things. An unsupported platform with type 1 should return null without ever opening the file. Each of 100, 101 and 102 should still map to 1, 2 and 3. A large fixture image should come back with its longer side exactly 1280 for type 1 and exactly 150 for a type 2 thumbnail, with the aspect ratio preserved within rounding. A small image should come back at its original size. An undecodable path should leave a null bitmap while the rest of the message is still built.

@@ -26,6 +26,21 @@
 class SQChinaConvert {
 
     /**
+     * 图片分享位图的最大边长（像素）
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * 网页分享缩略图的最大边长（像素）
+     */
+    private static final int MAX_THUMB_SIDE = 150;
+
+    /**
+     * 不支持的分享平台
+     */
+    private static final int INVALID_PLATFORM = -1;
+
+    /**
      * SQRoleInfo 转为 HashMap<String, String>
      * @param roleInfo
      * @return
@@ -57,20 +72,27 @@
      * shareType 1 = 图片分享（本地图片路径）
      * shareType 2 = 网页分享（title、describe、url、thumbLocalPath）
      * sharePlatform 100、101、102 对应平台 1、2、3，其它类型或平台返回 null
+     * 图片最大边长不超过 MAX_IMAGE_SIDE，缩略图最大边长不超过 MAX_THUMB_SIDE
      * @param shareInfo
      * @return
      */
     static ShareMessage convertSQShareInfoToShareMessage(SQShareInfo shareInfo) {
+        // The platform is resolved before any file is decoded, so an unsupported platform such
+        // as 103 returns null without reading the image or thumbnail.
+        int platform = convertSharePlatform(shareInfo.sharePlatform);
+        if (platform == INVALID_PLATFORM) {
+            return null;
+        }
         IShareInfo iShareInfo;
-        // The type is checked first, so an unknown type such as 3 returns null before any file is
-        // decoded.
+        // An unknown type such as 3 also returns null before any file is decoded.
         switch(shareInfo.shareType) {
             case 1: {
                 // 只处理本地路径的
                 ShareImageInfo image = new ShareImageInfo();
-                // BitmapFactory.decodeFile returns null for a path it cannot decode, and that null
+                // The image is decoded at a reduced size so that its longer side is at most
+                // MAX_IMAGE_SIDE. A path that cannot be decoded gives a null bitmap, and that null
                 // is set on the image as is.
-                Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.imageLocalPath);
+                Bitmap bitmap = decodeSampledBitmap(shareInfo.imageLocalPath, MAX_IMAGE_SIDE);
                 image.setBitmap(bitmap);
                 iShareInfo = image;
             }
@@ -82,9 +104,10 @@
                 web.setTitle(shareInfo.title);
                 web.setDesc(shareInfo.describe);
                 web.setPageUrl(shareInfo.url);
-                // The thumbnail is decoded the same way, so a bad thumbLocalPath leaves a null
-                // thumbnail while title, description and URL are still set.
-                Bitmap thumbBmp = BitmapFactory.decodeFile(shareInfo.thumbLocalPath);
+                // The thumbnail is decoded the same way with a longer side of at most
+                // MAX_THUMB_SIDE, so a bad thumbLocalPath leaves a null thumbnail while title,
+                // description and URL are still set.
+                Bitmap thumbBmp = decodeSampledBitmap(shareInfo.thumbLocalPath, MAX_THUMB_SIDE);
                 web.setThumbBmp(thumbBmp);
                 iShareInfo = web;
             }
@@ -98,21 +121,8 @@
         // The preview step is skipped, so the message goes straight to the platform.
         shareMessage.setSkipPreview(true);
 
-        // The platform is checked after the content is built. Type 2 with platform 101 yields
-        // platform 2, but type 1 with platform 103 still decodes the image and then returns null.
-        switch(shareInfo.sharePlatform) {
-            case 100:
-                shareMessage.setPlatform(1);
-                break;
-            case 101:
-                shareMessage.setPlatform(2);
-                break;
-            case 102:
-                shareMessage.setPlatform(3);
-                break;
-            default:
-                return null;
-        }
+        // The platform was resolved at the start, for example 101 yields platform 2.
+        shareMessage.setPlatform(platform);
         return shareMessage;
     }
 
@@ -130,4 +140,65 @@
         appConfigBean.refer = appConfig.getRefer();
         return appConfigBean;
     }
+
+    /**
+     * sharePlatform 转为 ShareMessage 的平台：100、101、102 对应 1、2、3
+     * @param sharePlatform
+     * @return 不支持的平台返回 INVALID_PLATFORM
+     */
+    private static int convertSharePlatform(int sharePlatform) {
+        switch(sharePlatform) {
+            case 100:
+                return 1;
+            case 101:
+                return 2;
+            case 102:
+                return 3;
+            default:
+                return INVALID_PLATFORM;
+        }
+    }
+
+    /**
+     * 按最大边长解码本地图片：先按 2 的幂采样，再缩放到最大边长不超过 maxSide
+     * @param path 本地图片路径
+     * @param maxSide 最大边长（像素）
+     * @return 无法解码时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Sample by powers of two while the longer side stays at least maxSide.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int bitmapLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmapLongSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / bitmapLongSide;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
